The comments written into the station's config file often leave out the unit or the accepted range of a value. The slot count never says it must stay between 1 and 9. The waste fraction gives only its lower end. The minimum effect duration never says it is in ticks. The toasting fields never repeat the 0 to 100 range their own documentation states. Two tier thresholds can contradict each other without a word of warning, and the content helper's documentation miscounts its keys. Every comment should state the unit, range or neutral value a user needs to edit the file safely.

The class builds an insertion-ordered map from config key to explanatory text. The config file writer hands that map, together with the serialised tree, to CommentedJsonWriter.createAndGetCommentedJson. These strings are the only guidance a modpack author gets while editing the file by hand. A text that leaves out a unit or a bound is effectively a bug in the config file the mod ships. A user reading it will enter values the code then has to clamp, reject or silently misinterpret.

Walking the texts, I find several such gaps that the file's own wording already points at. The nutrition.maxIngredientSlots text says "How many of the 9 ingredient slots are usable". So the sensible range is 1 to 9, but the text never says so. A user could write 12 or 0 without any hint that it makes no sense. nutrition.wasteFactor calls itself a "Fraction of the total thrown away" and explains only 0.0. A fraction has an upper end too, and 1.0 means everything is discarded. Saying so tells the user which direction makes sandwiches smaller.

The two multipliers, nutrition.nutritionMultiplier and nutrition.saturationMultiplier, say they multiply the summed value. They do not say what the neutral value is. effects.budgetScale, a few lines further down, already does this with "1.0 hands on exactly what the ingredients held". I bring the two nutrition multipliers in line with that by stating that 1.0 keeps the value as the ingredients gave it. That follows directly from the word "Multiplies", so it claims nothing the code does not do.

The tier thresholds are a small trap. humbleMaxNutrition reads "Up to this much hunger, a serving is a humble sandwich". regularMaxNutrition reads "Up to this much, a plain one; above it, a decent one". Both texts are phrased as successive upper bounds. If a user sets regularMaxNutrition below humbleMaxNutrition, the plain tier can probably never be reached: anything up to the humble bound is humble, and anything above it is already above the regular bound. The comment should warn about that ordering. It is the one relationship between two keys that the texts themselves imply.

On the effects side, effects.maxDurationTicks says "in ticks" and the code comment above it explains that 6000 ticks is five minutes at 20 ticks per second. effects.minDurationTicks, the lower partner, gives no unit at all. A user reading "Effects shorter than this" could reasonably assume seconds and enter 5, meaning five seconds, when it actually means a quarter of a second. I add the unit and the 20-to-the-second conversion to the minimum's text. I also add a note to keep it below maxDurationTicks, since a minimum above the cap probably drops every capped effect. The code comment about the 20-tick assumption then covers both texts, and I reword it so it stays true.

The diversity section heading promises "Every bonus here can be switched off", yet only diversity.enabled says how, and it switches off the whole section. Each of the four numeric fields is a weight or a per-point bonus that multiplies into the score or the reward. So 0 disables that one contribution, and I say so in each text. That keeps the heading's promise at the level of the individual bonus, without inventing any behaviour beyond what a multiplication by zero does.

Toasting is where the gap is most obvious. The helper's own Javadoc says each toasting key "is a percentage from 0 to 100". The section text says only "in percent of what it had", and the three field texts mention neither the range nor what the endpoints mean. I put the range into the section text. Each field also gets the two anchors 0 and 100: 0 gives no bonus, and 100 doubles the value, since the bonus is extra on top of what the sandwich already had.

The last item is a comment that is simply false. The Javadoc of putContentComments claims "eight field keys, four for bases and four for ingredients". The helper does put eight field keys. But the base ones are extraBaseIds, blockedBaseIds and extraBaseTags, which is three. The ingredient side is requireEdibleIngredients plus four id and tag lists. The count of eight is right; the split is wrong. I correct the Javadoc to describe the edible switch, three base lists and four ingredient lists.

I considered adding a blockedBaseTags comment to make the four-for-bases claim true instead. That would document a config field I have no evidence exists. An entry for a missing key is probably ignored by the writer, but it would be a lie in the source, and the config may really lack that field. Fixing the Javadoc is the honest correction. Likewise, I do not add ranges for values whose bounds nothing in this file hints at, such as maxServings, maxTooltipIngredients or maxEffects. Guessing there would replace one kind of misleading text with another.

I keep the file's conventions. Long texts are split with "\n" and continued on an indented line with a leading plus, exactly like the existing multi-line entries. Every key stays the same and stays in the same position. Only values change, so the map still iterates in the same order and the caller receives the same set of keys. The JSON values themselves, and therefore the stored format, are untouched. Only the commentary around them differs. The map is still freshly built per call.

Two concrete examples. Today the entry for "toasting.hungerBonusPercent" is "Extra hunger of a toasted sandwich." Under the new text it becomes "Extra hunger of a toasted sandwich. 0 gives none, 100 doubles it." Today "effects.minDurationTicks" is a single line ending in "handed out useless.". With the fix it gains a second line, "In ticks, 20 to the second; keep it below maxDurationTicks.". The writer probably renders it as two comment lines above the key, just as it already does for the nutrition section text.

A test should pin down that the key set and its iteration order are unchanged, from "stationEnabled" through "toasting.durationBonusPercent". Here order matters more than content, because the writer probably relies on it. It should also check a few of the new texts. The maxIngredientSlots text should contain "1 to 9". The minDurationTicks text should contain "ticks". Each toasting field text should mention 0 and 100. A cheap invariant worth adding: every dotted key's prefix is a section key that appears earlier in the map. That guards the "section key first" rule the class comment describes.

Beyond that, nothing else has to move. The writer consumes strings and already handles embedded newlines, and no caller inspects the texts. The change stays confined to the helpers whose wording was incomplete, plus the one Javadoc whose count was wrong.

@@ -56,17 +56,19 @@
 			"Hunger and saturation: how the ingredients add up, how big one sandwich may\n"
 				+ "be and which of the three tiers that makes it.");
 		comments.put("nutrition.maxIngredientSlots",
-			"How many of the 9 ingredient slots are usable. Slots above this are locked.");
+			"How many of the 9 ingredient slots are usable, from 1 to 9. Slots above this are locked.");
 		comments.put("nutrition.nutritionMultiplier",
-			"Multiplies the summed hunger before it is split.");
+			"Multiplies the summed hunger before it is split. 1.0 keeps it as the ingredients gave it.");
 		comments.put("nutrition.saturationMultiplier",
-			"Multiplies the summed saturation before it is split.");
+			"Multiplies the summed saturation before it is split. 1.0 keeps it as the ingredients gave it.");
 		comments.put("nutrition.wasteFactor",
-			"Fraction of the total thrown away, 0.0 keeping everything the ingredients were worth.");
+			"Fraction of the total thrown away, from 0.0, keeping everything the ingredients were worth,\n"
+				+ "to 1.0, which would throw all of it away.");
 		comments.put("nutrition.humbleMaxNutrition",
 			"Up to this much hunger, a serving is a humble sandwich.");
 		comments.put("nutrition.regularMaxNutrition",
-			"Up to this much, a plain one; above it, a decent one.");
+			"Up to this much, a plain one; above it, a decent one. Keep it above humbleMaxNutrition,\n"
+				+ "or no sandwich is ever plain.");
 		comments.put("nutrition.maxNutritionPerServing",
 			"The biggest a single sandwich may be. A filling worth more than this becomes several\n"
 				+ "sandwiches, wrapped into a pack, instead of one that overflows the hunger bar.");
@@ -97,8 +99,9 @@
 		comments.put("effects.maxAmplifier",
 			"Cap on the effect level, 0 being level I and 1 level II.");
 		comments.put("effects.minDurationTicks",
-			"Effects shorter than this after the split are dropped instead of being handed out useless.");
-		// The figure in the text assumes 20 ticks per second: 6000 / 20 = 300 seconds.
+			"Effects shorter than this after the split are dropped instead of being handed out useless.\n"
+				+ "In ticks, 20 to the second; keep it below maxDurationTicks.");
+		// Both duration texts assume 20 ticks per second: 6000 / 20 = 300 seconds.
 		comments.put("effects.maxDurationTicks",
 			"Cap on one effect's duration, in ticks. 6000 is five minutes.");
 		comments.put("effects.divideDurationAcrossServings",
@@ -120,18 +123,18 @@
 		comments.put("diversity.enabled",
 			"false removes the score, its bonuses and its tooltip line.");
 		comments.put("diversity.weightPerCategory",
-			"Score gained per distinct flavour category used.");
+			"Score gained per distinct flavour category used. 0 stops categories from counting.");
 		comments.put("diversity.weightPerUniqueIngredient",
-			"Score gained per distinct ingredient item used.");
+			"Score gained per distinct ingredient item used. 0 stops ingredients from counting.");
 		comments.put("diversity.saturationBonusPerPoint",
-			"Extra saturation per sandwich, per point of score.");
+			"Extra saturation per sandwich, per point of score. 0 switches this bonus off.");
 		comments.put("diversity.effectDurationBonusPercentPerPoint",
-			"Extra effect duration in percent, per point of score.");
+			"Extra effect duration in percent, per point of score. 0 switches this bonus off.");
 	}
 
 	/**
-	 * Adds the content section key and then its eight field keys, four for bases and four for
-	 * ingredients.
+	 * Adds the content section key and then its eight field keys: the edible-food switch, three
+	 * lists for bases and four for ingredients.
 	 */
 	private static void putContentComments(Map<String, String> comments) {
 		comments.put("content",
@@ -180,12 +183,12 @@
 	private static void putToastingComments(Map<String, String> comments) {
 		// The section key is put before its three field keys, as in the other helpers.
 		comments.put("toasting",
-			"What a sandwich gains from a furnace, in percent of what it had.");
+			"What a sandwich gains from a furnace, in percent of what it had, each from 0 to 100.");
 		comments.put("toasting.hungerBonusPercent",
-			"Extra hunger of a toasted sandwich.");
+			"Extra hunger of a toasted sandwich. 0 gives none, 100 doubles it.");
 		comments.put("toasting.saturationBonusPercent",
-			"Extra saturation of a toasted sandwich.");
+			"Extra saturation of a toasted sandwich. 0 gives none, 100 doubles it.");
 		comments.put("toasting.durationBonusPercent",
-			"Extra duration of every effect a toasted sandwich grants.");
+			"Extra duration of every effect a toasted sandwich grants. 0 gives none, 100 doubles it.");
 	}
 }
